The connect screen leaves the user stuck at several points. The large "Connect now" button does nothing when tapped. A connect attempt that ends without a result looks as if it never happened. After a successful one, the header still shows a fixed handle and the screen offers no way forward.

The button should start the connection, say when an attempt is running, and offer a retry if it ends without a result. Taps during a running attempt should be ignored. Once connected, show the returned username and a "Done" button that leaves the screen. All this should survive recreation of the fragment.

The screen has two controls that promise to connect the service, but only one of them works. The `AccountSetupItem.ConnectSocialService` action in the call-to-action row calls `launcher.launch` with a `ServiceConnectInput`. The button labelled "Connect now" has an empty `onClick`, so the most explicit control on the screen is inert. That is the first thing to repair, and it should reach the same launcher with the same `serviceKey`.

The second gap is in the result callback. It wraps all its work in `result?.let`, so a null result falls through and changes nothing. The user comes back to the same screen with the same button text and cannot tell whether the attempt was registered. The comment above the launcher even states that a null result leaves everything unchanged, so that sentence has to change together with the behaviour.

The third gap is what follows success. The callback passes `it.username` to `enableService`, but the header receives the literal "user.example" as its `handle` in every state. According to the description at the top, the call-to-action block is then no longer composed, and nothing is said to replace it. The user therefore sees a connected header with the wrong handle and no obvious next step.

I want one small piece of state that describes the latest attempt, because the button needs to distinguish three situations: no attempt is pending, one is running, or the last one ended without a result. A pair of booleans could express this, but it would also allow a combination that makes no sense, namely running and incomplete at once. An enum, `ConnectAttempt`, rules that out, and each value can carry the button text that belongs to it. The composable then only reads `connectAttempt.buttonText`.

The alternative is to put this state into `StateViewModel`. I prefer the fragment, because the launcher and its callback already live there and the attempt concerns only this screen. The service's enabled flag stays where it is, in the view model's state, and I do not duplicate it. Holding the two values with `mutableStateOf` means that a write from the callback recomposes the button and the header without further wiring.

Both controls go through one private function, `startConnecting`. It returns early while the attempt is `Running`; otherwise it sets `Running` and launches. Without that check, a working button next to the row would make it easier to start the launcher twice before the other screen appears. The state has to be set before the call to `launch`, so that a second tap handled straight afterwards already sees it. The activity result mechanism also reports a cancelled launch to the callback, so the attempt leaves `Running` whichever way the user comes back.

Take a null result as the first example. Under the present lines the callback does nothing and the button still reads "CONNECT NOW", with no action behind it. Under the new lines the callback sets `Incomplete`, the button reads "TRY AGAIN", and tapping it sets `Running` and launches again. The callback still makes no call to `enableService` or `fetchService` in this case, which is right because there is nothing to enable.

Now take a result whose username is "reader42". Today `enableService` receives "reader42", while the header keeps showing "user.example". With the change the callback also stores the name in `connectedUsername` and puts the attempt back to `NotStarted`. As soon as the state reports the service as enabled, the header shows "reader42". The arguments to `enableService` and the later `fetchService` call stay as they are.

The header should use the stored name only while the service is enabled. If the service were disabled again while the fragment is alive, a leftover name beside a disconnected header would be misleading, so I filter it with `takeIf` on the same condition that feeds `isConnected`. When no name is known, for instance because the service was connected before this screen opened, the header falls back to the present text. Reading a stored name from the service itself would be better for that case, but whether the service object exposes one still has to be checked.

For the connected state I add an `else` branch with a "Done" button at the far end, in the same place and style as the connect button. Its action goes through the activity's `onBackPressedDispatcher` and does not call `finish()` directly. GenericFragmentActivity creates this fragment, and going through the dispatcher respects whatever back handling the host or its fragment manager has. I do not leave the screen automatically on success, because the user should see the confirmed handle first.

Recreation needs care, because the fragment may be destroyed while the launched screen is in front. If `Running` were lost, the button would briefly accept taps again, and if the username were lost, the header would return to the fixed text after a rotation. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. A result that arrives for a recreated fragment is dispatched when it starts, which is after `onCreate`, so the restored `Running` cannot overwrite the outcome. GenericFragmentActivity calls the constructor without arguments, and that keeps working because the new properties have their own initial values.

There is one short interval to accept. After a successful result the attempt is `NotStarted` again, and until the view model publishes the enabled service the button reads "CONNECT NOW". I could add a fourth value for that, but if enabling failed the button would then be blocked with no way out. Returning to an actionable state is the safer choice. The description at the top also needs to cover the retry, the ignored taps and the connected button.

A test should pin down the callback and the button together. It should check that the button launches with "service_connect_mastodon", that a second tap before the result launches nothing more, and that a null result yields "TRY AGAIN" without a call to `enableService`. It should also check that a result with "reader42" puts that name in the header once the service is enabled, and that "DONE" leaves the screen. Finally, recreating the fragment in the incomplete and connected cases should keep the retry text and the name respectively.

@@ -1,10 +1,13 @@
 /*
  * A fragment with a Compose screen for connecting a social service under the key
  * "service_connect_mastodon". The UI observes the view model's state. While the service is not
- * enabled, it shows a call-to-action row whose connect action starts ServiceConnectLauncher. The
- * result callback enables the service in the view model with the returned username and public
- * interactions, then asks the current account to fetch that service by id. Once the state reports
- * the service as enabled, the call-to-action block is no longer composed.
+ * enabled, it shows a call-to-action row and a connect button, both of which start
+ * ServiceConnectLauncher unless an attempt is still running. The result callback enables the
+ * service in the view model with the returned username and public interactions, then asks the
+ * current account to fetch that service by id. An attempt that ends without a result turns the
+ * connect button into a retry. Once the state reports the service as enabled, the header shows the
+ * username returned to this screen, and a button that leaves the screen replaces the
+ * call-to-action block.
  */
 package unnamed
 
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -38,14 +43,30 @@
     val viewModel: StateViewModel by viewModels()
     val serviceKey = "service_connect_mastodon"
 
+    /** Progress of the latest connect attempt, with the text the connect button shows for it. */
+    private enum class ConnectAttempt(val buttonText: String) {
+        NotStarted("Connect now"),
+        Running("Connecting"),
+        Incomplete("Try again"),
+    }
+
+    private var connectAttempt by mutableStateOf(ConnectAttempt.NotStarted)
+
+    /** Username from the latest successful result, or null if this screen has received none. */
+    private var connectedUsername by mutableStateOf<String?>(null)
+
     /**
      * Registered in a property initializer so it exists before the fragment is created, as the
-     * Activity Result API requires; a null result leaves everything unchanged.
+     * Activity Result API requires; a null result enables nothing and only marks the attempt as
+     * incomplete.
      */
     val launcher = registerForActivityResult(
         ServiceConnectLauncher(),
         { result ->
+            connectAttempt = if (result == null) ConnectAttempt.Incomplete else ConnectAttempt.NotStarted
+
             result?.let {
+                connectedUsername = it.username
                 viewModel.enableService(
                     serviceKey = serviceKey,
                     username = it.username,
@@ -70,6 +91,36 @@
         appSessionManager = (generatedComponent() as AppComponent).serviceFactory.sessionManager.get() as AppSessionManager
     }
 
+    /** Restores the attempt before onStart, which is when a pending result is delivered. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            connectedUsername = saved.getString(STATE_CONNECTED_USERNAME)
+            connectAttempt = saved.getString(STATE_CONNECT_ATTEMPT)
+                ?.let { name -> ConnectAttempt.valueOf(name) }
+                ?: ConnectAttempt.NotStarted
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONNECTED_USERNAME, connectedUsername)
+        outState.putString(STATE_CONNECT_ATTEMPT, connectAttempt.name)
+    }
+
+    /** Starts the launcher with this fragment's key, unless an attempt is still running. */
+    private fun startConnecting() {
+        if (connectAttempt == ConnectAttempt.Running) return
+
+        connectAttempt = ConnectAttempt.Running
+        launcher.launch(ServiceConnectInput(serviceKey = serviceKey))
+    }
+
+    private companion object {
+        const val STATE_CONNECTED_USERNAME = "connected_username"
+        const val STATE_CONNECT_ATTEMPT = "connect_attempt"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,7 +142,8 @@
                     // null service counts as disconnected.
                     ServiceHeader(
                         title = "Mastodon",
-                        handle = "user.example",
+                        // The returned username is shown only while the service is enabled.
+                        handle = connectedUsername.takeIf { service?.isEnabled == true } ?: "user.example",
                         isConnected = service?.isEnabled == true
                     )
 
@@ -106,11 +158,7 @@
                                 when (action) {
                                     is AccountSetupItem.Interests -> {}
                                     is AccountSetupItem.ConnectSocialService -> {
-                                        launcher.launch(
-                                            ServiceConnectInput(
-                                                serviceKey = serviceKey,
-                                            )
-                                        )
+                                        startConnecting()
                                     }
 
                                     is AccountSetupItem.FindFeeds -> UriHandler.openUri(context, action.sectionIdentifier ?: "")
@@ -131,8 +179,17 @@
 
                         PrimaryButton(
                             modifier = Modifier.padding(16.dp),
-                            text = "Connect now".uppercase(),
-                            onClick = {}
+                            text = connectAttempt.buttonText.uppercase(),
+                            onClick = { startConnecting() }
+                        )
+                    } else {
+                        // Keeps the button at the far end, where the connect button was.
+                        Spacer(modifier = Modifier.weight(1f))
+
+                        PrimaryButton(
+                            modifier = Modifier.padding(16.dp),
+                            text = "Done".uppercase(),
+                            onClick = { requireActivity().onBackPressedDispatcher.onBackPressed() }
                         )
                     }
                 }
